In the bulk payment confirmation list, onBindViewHolder fills both kinds of row itself, view by view, while the success and failure holders only carry a binding. The fee line is the hardest part to follow: whether it is hidden depends on what the last statement of a let block returns. Each kind of row should be responsible for filling its own views, and the fee line should be shown or hidden by a plain check on the merchant fee. What the customer sees, and how the adapter is constructed, must stay as they are.

onBindViewHolder does two jobs at the moment. It picks a branch from the subtype of the confirmation model, and it then reaches through the holder's binding to set every view of the row. The two holder classes have no behaviour at all. Their comment says as much: the binding is exposed so that onBindViewHolder can fill the views after the cast. All knowledge of what a success row or a failure row contains therefore sits in one method that belongs to neither.

That makes the method awkward to change. The success branch sets an account number, a confirmation number, an address, an amount and an optional fee line with a click listener. The failure branch sets an account number, an address and an alert. Both branches use a local called theBinding, with a different type in each. Somebody who adds a field to one kind of row has to read past the other kind, and cannot exercise one row without going through the adapter and its list.

The fee line deserves the most attention. Today it is written as a let on merchantFee followed by an elvis operator and a run block. The run block is meant for a null fee, but strictly it fires whenever the let block evaluates to null. It works only because the let block ends in setOnClickListener, which yields Unit, and the existing comment has to explain this. If someone later ends that block with an expression that can be null, the fee line would be shown and then hidden again at once.

I want each holder to fill itself. PaymentSuccessViewHolder gets a bind that takes a SuccessConfirmation, and PaymentFailureViewHolder gets a bind that takes a FailureConfirmation. onBindViewHolder keeps its when over the model and shrinks to one call per branch. Because each bind accepts only its own subtype, the compiler rejects a failure model passed to a success row, and smart casting inside the when already supplies the right type.

I considered a common base class with one abstract bind that takes a BulkPayConfirmation. It would remove the holder cast from onBindViewHolder, but each implementation would then have to cast the model down to its own subtype. The unchecked step would only move, and it would exist in two places instead of next to the when that justifies it. I prefer to keep the holder casts where they are, together with the comment that says why they hold and what is thrown if they stop holding.

The context needs some care. The present code uses the adapter's constructor context for the formatted strings, for setMessageAndStyle and for the fee dialog, and a comment points out that the dialog deliberately avoids the view's context. Reading itemView.context inside the holders would be shorter, but it could be a themed wrapper, and the dialog might then look different. So bind receives the context as a parameter, and onBindViewHolder passes the same one it uses today.

Passing the context to bind, and not to the holder constructors, also leaves those constructors alone. Both classes are public and take just a binding, which is a public property. Nothing is gained by changing either of these, and other code might rely on them. BulkPaymentConfirmationFragment builds the adapter from the result and requireContext(), and that call is unaffected, since the adapter's own constructor does not change.

For the fee line I split out a private bindProcessingFee in the success holder. It reads merchantFee into a local val, and if that is null it sets the line to GONE and returns. Otherwise it sets the line to VISIBLE, writes the fee and installs the click listener. Visibility then depends on the fee alone and not on the result of a block. The local val also lets the compiler smart cast the fee to non-null after the early return.

Take a success model whose merchantFee is "$2.50". Under the present lines the let block runs, the line becomes VISIBLE, feeValue shows "$2.50", and the Unit result keeps the run block from firing. Under the new lines the null check fails, and the same three steps happen in the same order. With merchantFee null, the present lines skip let and the run block sets GONE, while the new lines set GONE and return. The outcome is identical in both cases.

Recycling is the edge case that a tidy-up could easily break. A holder that showed "$2.50" may be reused for a row without a fee, so the explicit GONE has to survive, and it does. A null address still has to become an empty string in both kinds of row, or the previous address would have to be cleared some other way. The old click listener stays attached to the hidden icon, exactly as it does now, and that is harmless because its parent line is not displayed.

The account number and address assignments appear in both bind functions, just as they appear in both branches today. I could pull them into a helper, but the two bindings are separate types, so it would need the views passed in one by one. For two short assignments that costs more than it saves, and it would again put part of a row's content outside the row. I leave them repeated.

Some comments would become false and have to follow the code. The header says that onBindViewHolder fills the holder after the cast, the note above getItemViewType says that the xml is populated there, and the holder's comment describes the binding as existing for that purpose. Each should now point to bind. The remark about the dialog's context should speak of the context passed in, because the adapter's constructor is no longer in scope at that point.

A test can now inflate one success row and call bind directly, without a payment response. The case most worth pinning down is one holder bound twice, first with a fee of "$2.50" and then with a null fee: the line should be VISIBLE with that text after the first call and GONE after the second. Binding an address and then a null address should leave the address view empty, for both kinds of row. One adapter-level check that a mixed list still binds without a ClassCastException would cover the dispatch.

@@ -3,8 +3,8 @@
  * a failure row. The response is converted once into a list of confirmation models.
  * getItemViewType maps each model's subtype to PAYMENT_SUCCESS or PAYMENT_FAILURE,
  * onCreateViewHolder inflates the matching layout for that type, and onBindViewHolder casts the
- * holder back to that type to fill it. The constructor's context is used for formatted strings and
- * the fee info dialog.
+ * holder back to that type and calls its bind, which fills the row. The constructor's context is
+ * passed to bind for formatted strings and the fee info dialog.
  */
 package com.alrirex.mydte2.ui.customviews
 
@@ -38,8 +38,8 @@
       This reports whether a view is a success item or failure item.
       Here, we wanna show either a Payment Success view, or a Payment
       Failed view. onCreateViewHolder() does the decision of *which*
-      viewHolder instance to offer; with onBindViewHolder() the actual
-      xml gets populated.
+      viewHolder instance to offer; onBindViewHolder() hands the model to
+      that instance, and its bind() populates the actual xml.
      */
     override fun getItemViewType(position: Int) = when (uiConfirmationModels[position]) {
         is BulkPayConfirmation.SuccessConfirmation -> PAYMENT_SUCCESS
@@ -77,51 +77,10 @@
             is BulkPayConfirmation.SuccessConfirmation -> {
                 // The cast holds only because getItemViewType chose PAYMENT_SUCCESS for this same
                 // position; if the two checks ever disagree, this throws ClassCastException.
-                val theBinding = (holder as PaymentSuccessViewHolder).binding
-                theBinding.accountNumber.text = context.getString(
-                    R.string.account_number_abbrev_template,
-                    confirmationModel.accountNumber
-                )
-                theBinding.confirmationNumber.text = context.getString(
-                    R.string.confirmation_number,
-                    confirmationModel.confirmationNumber
-                )
-                // A null address clears the address view's text.
-                theBinding.address.text = confirmationModel.address ?: ""
-
-                theBinding.paymentAmount.text = confirmationModel.paymentAmount
-                // The run branch fires only when merchantFee is null, because the let block ends
-                // in setOnClickListener and yields Unit. The line is hidden explicitly so a
-                // recycled holder does not keep a fee line shown for an earlier row.
-                confirmationModel.merchantFee?.let { feeAmount ->
-                    with(theBinding.processingFeeLine) {
-                        root.visibility = View.VISIBLE
-                        feeValue.text = feeAmount
-                        feeInfoIcon.setOnClickListener {
-                            // A new AlertDialogUtil is created per click, using the adapter's
-                            // constructor context rather than the view's.
-                            AlertDialogUtil().showProcessingFeeInfoDialog(context)
-                        }
-                    }
-                } ?: run {
-                    theBinding.processingFeeLine.root.visibility = View.GONE
-                }
+                (holder as PaymentSuccessViewHolder).bind(confirmationModel, context)
             }
             is BulkPayConfirmation.FailureConfirmation -> {
-                val theBinding = (holder as PaymentFailureViewHolder).binding
-                theBinding.accountNumber.text = context.getString(
-                    R.string.account_number_abbrev_template,
-                    confirmationModel.accountNumber
-                )
-                // A null address clears the address view's text.
-                theBinding.address.text = confirmationModel.address ?: ""
-
-                // Failure rows show the model's error text in the EMERGENCY inline style.
-                theBinding.paymentAlert.setMessageAndStyle(
-                    context,
-                    InlineMessageStyle.EMERGENCY,
-                    confirmationModel.errorMessage
-                )
+                (holder as PaymentFailureViewHolder).bind(confirmationModel, context)
             }
         }
     }
@@ -135,11 +94,67 @@
     }
 
     /**
-     * Exposes the binding so onBindViewHolder can fill the views after the cast.
+     * Row for a payment that went through. bind sets every view that depends on the model, so a
+     * recycled holder shows nothing from an earlier row.
      */
     class PaymentSuccessViewHolder(val binding: BulkPaySuccessItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(confirmationModel: BulkPayConfirmation.SuccessConfirmation, context: Context) {
+            binding.accountNumber.text = context.getString(
+                R.string.account_number_abbrev_template,
+                confirmationModel.accountNumber
+            )
+            binding.confirmationNumber.text = context.getString(
+                R.string.confirmation_number,
+                confirmationModel.confirmationNumber
+            )
+            // A null address clears the address view's text.
+            binding.address.text = confirmationModel.address ?: ""
+            binding.paymentAmount.text = confirmationModel.paymentAmount
+            bindProcessingFee(confirmationModel, context)
+        }
+
+        private fun bindProcessingFee(
+            confirmationModel: BulkPayConfirmation.SuccessConfirmation,
+            context: Context
+        ) {
+            val feeLine = binding.processingFeeLine
+            val merchantFee = confirmationModel.merchantFee
+            if (merchantFee == null) {
+                // Hidden explicitly so a recycled holder does not keep an earlier row's fee line.
+                feeLine.root.visibility = View.GONE
+                return
+            }
+            feeLine.root.visibility = View.VISIBLE
+            feeLine.feeValue.text = merchantFee
+            feeLine.feeInfoIcon.setOnClickListener {
+                // A new AlertDialogUtil is created per click, using the context passed to bind
+                // rather than the view's.
+                AlertDialogUtil().showProcessingFeeInfoDialog(context)
+            }
+        }
+    }
+
+    /**
+     * Row for a payment that failed, with the reason shown as an inline alert.
+     */
     class PaymentFailureViewHolder(val binding: BulkPayFailureItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(confirmationModel: BulkPayConfirmation.FailureConfirmation, context: Context) {
+            binding.accountNumber.text = context.getString(
+                R.string.account_number_abbrev_template,
+                confirmationModel.accountNumber
+            )
+            // A null address clears the address view's text.
+            binding.address.text = confirmationModel.address ?: ""
+            // Failure rows show the model's error text in the EMERGENCY inline style.
+            binding.paymentAlert.setMessageAndStyle(
+                context,
+                InlineMessageStyle.EMERGENCY,
+                confirmationModel.errorMessage
+            )
+        }
+    }
 }
